The password length rule is meant to be "4 to 64 characters", but the check counts UTF-16 units rather than characters. A password with characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, counts each of them twice. So 40 emoji are refused as too long, and three emoji pass as if they were six characters. Both encode and verify should count each Unicode character once, so the documented limits hold for every script. Passwords that work today must keep working.

Both length checks use String.length(). encode throws IllegalArgumentException("Passwortlänge") when the password is shorter than 4 or longer than 64. verify returns false for anything longer than 64 before hashing. The comments describe these as character limits, but String.length() returns UTF-16 code units. Every character above U+FFFF is stored as a surrogate pair, so it counts as two. That is the root of the inconsistency: the bounds are right, but the unit being counted is wrong.

Two examples. A password of three emoji has length() 6 but only 3 code points. Today encode accepts it because 6 is not below 4, although the user typed three characters. A password of 40 emoji has length() 80. Today encode throws "Passwortlänge" because 80 exceeds 64, and verify would return false for the same input, although 40 characters is well inside the range. With code points, the first yields 3 and is refused, and the second yields 40 and is encoded and later verified. A plain ASCII password such as "abcd" counts 4 either way, so nothing changes for it.

I want one definition of length used in both places. I will add a small private helper that returns password.codePointCount(0, password.length()). It sits next to derive so encode and verify cannot drift apart again. I will also lift 4 and 64 into named private constants beside ITERATIONS. The upper bound has to match exactly between encode and verify, and the encode comment already says so, so a shared constant makes that coupling explicit. The constants and the helper are private, so no caller's names change.

I could instead normalise the string or convert it to code point arrays before hashing. That would change the bytes fed to PBKDF2 and break every stored hash, because derive still passes password.toCharArray() and the stored format depends on exactly that input. So I leave the hashing path alone and change only the counting. The exception type and its message text stay as they are.

Compatibility of stored values matters most here. Any password that encode accepted so far had at most 64 UTF-16 units, and a string never has more code points than code units. So it has at most 64 code points, and verify still reaches the hash comparison for it. The null case in verify is untouched: the "1234" fallback for a missing stored value sits on the next line and I do not alter it. The only effects a caller can notice are in encode and verify. encode now accepts up to 64 code points, even when that exceeds 64 UTF-16 units, and rejects passwords with fewer than 4 code points that used to pass on surrogate pairs. verify now reaches the hash comparison for inputs between 65 and 128 UTF-16 units as long as they stay within 64 code points.

An unpaired surrogate needs a thought. codePointCount counts a lone surrogate as one code point, so it is measured like any other character. What derive does with it is unchanged, since toCharArray passes it through as before. A null password still has to be caught before the helper runs. In both methods the null test still runs before the helper, so the helper never sees null.

The comments need updating. The encode comment says a password must be 4 to 64 characters and that verify rejects anything longer than 64. It should say the bounds are counted in code points and refer to the shared limit. The new constants and the helper get brief comments explaining why String.length() is not used, so the choice is not simplified back later.

A test should pin down several cases. Three emoji are rejected by encode. Four emoji are accepted and verify. Sixty-four emoji (128 code units) are accepted by encode and then verify as true. Sixty-five emoji are rejected by encode, and verify returns false for them against any stored value. "abcd" and a 64-character ASCII password behave as before, and a 65-character ASCII password still fails both. A round trip with a mixed string, ASCII plus a surrogate pair, confirms the hashing input itself has not moved.

@@ -15,8 +15,18 @@
 
 public final class Passwords {
     private static final int ITERATIONS = 120000;
+    // Bounds on the password length, counted in Unicode code points so that a character outside
+    // the Basic Multilingual Plane, such as an emoji, counts once and not twice.
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 64;
 
     private Passwords() {}
+
+    private static int length(String password) {
+        // String.length counts UTF-16 code units, which makes a surrogate pair two characters.
+        // codePointCount counts it once; an unpaired surrogate still counts as one.
+        return password.codePointCount(0, password.length());
+    }
 
     private static byte[] derive(String password, byte[] salt, int iterations) throws Exception {
         // The key length of 256 bits gives the 32-byte hash that verify requires.
@@ -31,9 +41,13 @@
     }
 
     public static String encode(String password) throws Exception {
-        // A password must be 4 to 64 characters long; verify rejects anything longer than 64
-        // before hashing.
-        if (password == null || password.length() < 4 || password.length() > 64) {
+        // A password must be MIN_LENGTH to MAX_LENGTH characters long, counted as code points;
+        // verify rejects anything longer than MAX_LENGTH before hashing.
+        if (password == null) {
+            throw new IllegalArgumentException("Passwortlänge");
+        }
+        int length = length(password);
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
             throw new IllegalArgumentException("Passwortlänge");
         }
         byte[] salt = new byte[16];
@@ -46,7 +60,8 @@
     }
 
     public static boolean verify(String password, String encoded) {
-        if (password == null || password.length() > 64) return false;
+        // Uses the same code point count as encode, so every password encode accepts gets here.
+        if (password == null || length(password) > MAX_LENGTH) return false;
         if (encoded == null) return "1234".equals(password);
         try {
             String[] parts = encoded.split(":");
